The checkout address screen can send address ids that no longer match what it shows. The chosen payment and shipping ids live in global order state, which outlives this screen. After a reload, an empty address list or a failed response, ids from an earlier checkout or a deleted address can stay there and go to the server. Also, while addresses are reloading on return to the screen, picking an item in the still-filled spinners can crash the activity. The ids sent should always be those of the addresses currently shown, or nothing when none are shown.

The screen keeps two pieces of state that must agree. `Addresses` holds the id and text pairs in the same order as the spinner items. `GlobalVariables.orderPreparingInfo` holds the payment and shipping address ids that `CheckoutContinue` sends. The only path that writes those ids is the two `onItemSelected` listeners, which look up `Addresses.get(position).Key`. Both agreements break in ordinary use.

The first break is inside the polling runnable. `mUpdateTimeTask` starts every tick with `Addresses = new KVList()`, whether the response has arrived or not. On the first load this does no harm. But `FetchAddresses` runs on every `onResume`, so on return from the address book the spinners still show the old list while `Addresses` has already been emptied by the first 1 s tick. Each further 300 ms tick empties it again. If the user opens a spinner in that window and picks, say, the second item, the listener calls `Addresses.get(1)` on an empty list. That is probably an index-out-of-bounds crash, since `KVList` is indexed like a list.

The second break is that the stored ids are never reset. The order-preparing state is global, so a previous checkout leaves its ids there, for example payment 4 and shipping 3. Suppose the server now answers `{"list":[]}`. `FillAddresses` installs an empty adapter, no selection callback fires, and `onNothingSelected` is an empty body. The ids stay 4 and 3, and a tap on continue sends `said=3&paid=4` for addresses the screen does not show. The same happens when the response cannot be parsed: the catch only logs, and the old ids stay.

There is a quieter variant of the same problem. When a new adapter replaces the old one and the selection stays at position 0, the spinner probably does not report a selection change at all. The array adapter's item ids are positions, so both position and id look unchanged. If the user deleted the address that used to be first and came back, the spinner shows a different address at position 0, but the stored id still names the deleted one. Even when the callback does fire, it comes after layout, so a quick tap on continue can still read the old ids.

So the fix has two halves. `Addresses` must only change when a complete new list is ready, and the stored ids must be written from the current spinner state whenever a load finishes, successfully or not.

For the first half, I parse into a local `KVList fetched` and assign `Addresses = fetched` just before `FillAddresses()`. If a key is missing half way through, `Addresses` keeps the previous list, which is the list the spinners still display. I drop the per-tick clear entirely. It was the only reason `Addresses` could disagree with the adapter between ticks. A successful parse still replaces the list with only this response's addresses, because `fetched` starts empty.

For the second half, I add a small lookup that turns a spinner position into an id: it returns the key when the position lies within `Addresses`, and an empty string otherwise. That covers `AdapterView.INVALID_POSITION`, which is what an empty or adapterless spinner reports. On top of it I add a method that writes both ids from `getSelectedItemPosition()` of the two spinners. `FillAddresses` calls it right after both `setAdapter` calls. Setting an adapter with items selects position 0 at once, so the ids match the displayed first entries immediately and no longer depend on the delayed callback. With an empty list both ids become empty. The catch in the polling runnable calls it too. On a failed reload the spinners keep the old list and the ids follow that selection. On a failed first load there is no adapter, so both ids are cleared.

The listeners use the same lookup instead of indexing `Addresses` directly. `onNothingSelected` now clears the matching id. Neither is strictly needed once `Addresses` stays in step with the adapter, but the lookup makes a stray position harmless. Clearing on "nothing selected" is simply what that callback means for this screen.

I considered reading the ids from the spinners inside `CheckoutContinue` instead. That would fix the tap itself, but the class comment says spinner choices are written straight into the global state, and later screens probably read those ids from there. Keeping the global state correct at load time fixes every reader at once and leaves `CheckoutContinue`'s request untouched. I also considered clearing the ids at the start of `FetchAddresses`. That would make continue silently do nothing during every reload, even though the spinners show valid choices, and a failed reload would then leave them empty against a full spinner. Syncing on completion avoids both.

With an empty string for "no address", `CheckoutContinue`'s existing check `!"".equals(payment) && !"".equals(shipping)` already turns an empty list or a failed first load into a tap that does nothing. So no new message or request shape is needed. The request, the parameter names and the values sent for a normal selection stay exactly as they are.

Walking through the examples under the new code: the customer has addresses 7 and 9, and the global state holds 4 and 3 from before. After the response is parsed, `Addresses` holds (7, 9), the adapter is set, both spinners sit at position 0, and the sync writes 7 and 7 at once. A tap sends `said=7&paid=7`. With `{"list":[]}`, both ids become empty and a tap does nothing, where today it sends 3 and 4. During a reload after returning from the address book, picking the second old item now reads the still-present old `Addresses` entry instead of crashing. When the new list arrives, the ids are written afresh from position 0.

Several comments become false and need mending. The class header says choices are written straight into the global state, and that should now mention the reset on each finished load. The `Addresses` field comment should say the list is replaced only after a full parse. The comment on the per-tick clear goes away with the clear. The note that a missing key means `FillAddresses` is not called should now say the previous list stays. The comment in `CheckoutContinue` about both ids needing to be chosen gains the cases that now lead there.

A test should pin down several things. After a load with two addresses, both stored ids equal the first address's id without any selection callback. After an empty list they are both empty and `CheckoutContinue(null)` starts no request. A reload that fails keeps the ids of the displayed selection. The existing checkout test, which goes through `addressStep("OFF10")` and then `CheckoutContinue(null)`, should still send the same request it sends today, because its ids come from the first listed address either way.

Edge cases remain. A response whose list contains a malformed item leaves the old list and old spinner state in place, and the ids follow that state. Calling the sync when the spinners have no adapter yet is safe, because the position is invalid and the lookup returns an empty id. Overlapping polls from a quick pause and resume still parse the same downloader's result, and each finished parse leaves `Addresses`, the adapters and the ids consistent with one another.

@@ -3,7 +3,9 @@
  * checkout. Addresses are requested on every onResume, so returning from AddressesActivity
  * refreshes the spinners. The response is read by a Handler Runnable that checks
  * JsonDownloader.readyForDisplay every 300 ms after a first 1 s wait. Spinner choices are written
- * straight into GlobalVariables.orderPreparingInfo, and CheckoutContinue sends them with the codes
+ * straight into GlobalVariables.orderPreparingInfo, and every finished load also writes the ids of
+ * the addresses the spinners then show, or empty ids when they show none, so ids left over from an
+ * earlier checkout or a deleted address are never sent. CheckoutContinue sends them with the codes
  * to the server, whose reply fills the shipping methods, payment methods and pre-order there
  * before CheckoutMethodsActivity is opened. Both polling Runnables share the handler and
  * JDownloader fields.
@@ -67,7 +69,9 @@
 
     /**
      * Pairs of address id (Key) and full text (Value), in the same order as the spinner items, so
-     * a spinner position indexes straight into it.
+     * a spinner position indexes straight into it. It is replaced only once a response has been
+     * parsed completely, so while a reload is on its way it still matches the items the spinners
+     * show.
      */
     private KVList Addresses = new KVList();
     /**
@@ -155,18 +159,22 @@
         spPaymentAddress.setAdapter(dataAdapter);
         spShippingAddress.setAdapter(dataAdapter);
 
+        // The selection callbacks come later, and may not come at all when the position stays the
+        // same, so the stored ids are set to the new list's current selection right away.
+        syncSelectedAddresses();
+
 
         spPaymentAddress.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 // Position p maps to Addresses.get(p).Key, the address_id sent by the server.
-                GlobalVariables.orderPreparingInfo.setPaymentAddressID(Addresses.get(position).Key);
+                GlobalVariables.orderPreparingInfo.setPaymentAddressID(addressIdAt(position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
-
+                GlobalVariables.orderPreparingInfo.setPaymentAddressID("");
             }
         });
 
@@ -174,42 +182,66 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                GlobalVariables.orderPreparingInfo.setShippingAddressID(Addresses.get(position).Key);
+                GlobalVariables.orderPreparingInfo.setShippingAddressID(addressIdAt(position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
-
+                GlobalVariables.orderPreparingInfo.setShippingAddressID("");
             }
         });
+    }
+
+    /**
+     * The address id at a spinner position, or an empty id when the position is outside Addresses,
+     * such as AdapterView.INVALID_POSITION for an empty spinner.
+     */
+    private String addressIdAt(int position) {
+        if (position < 0 || position >= Addresses.size()) {
+            return "";
+        }
+        return Addresses.get(position).Key;
+    }
+
+    /**
+     * Writes the ids of the addresses both spinners currently show into
+     * GlobalVariables.orderPreparingInfo, so no id from an earlier list stays behind.
+     */
+    private void syncSelectedAddresses() {
+        GlobalVariables.orderPreparingInfo.setPaymentAddressID(addressIdAt(spPaymentAddress.getSelectedItemPosition()));
+        GlobalVariables.orderPreparingInfo.setShippingAddressID(addressIdAt(spShippingAddress.getSelectedItemPosition()));
     }
 
     private Handler handler;
     // Polls the downloader until the address list has arrived
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
-            // Cleared on every tick, ready or not, so after a successful parse the list holds only
-            // this response's addresses.
-            Addresses = new KVList();
-
             if (JDownloader.readyForDisplay()) {
                 Log.d("CheckoutAddress_mUpdate", JDownloader.getJsonResult());
                 try {
                     JSONObject cartInfoJson = new JSONObject(JDownloader.getJsonResult());
                     // The expected shape is {"list":[{"address_id":..,"fulladdress":..},..]}; a
-                    // missing key throws and is only logged, and FillAddresses is then not called.
+                    // missing key throws and is only logged, and Addresses and the spinners then
+                    // keep the previous list.
                     JSONArray jarray = cartInfoJson.getJSONArray("list");
 
+                    // Parsed into a separate list, so Addresses keeps matching the spinner items
+                    // until the whole response has been read; it then holds only these addresses.
+                    KVList fetched = new KVList();
                     for (int i = 0; i < jarray.length(); i++) {
                         JSONObject jobj = jarray.getJSONObject(i);
-                        Addresses.add(jobj.getString("address_id"), jobj.getString("fulladdress"));
+                        fetched.add(jobj.getString("address_id"), jobj.getString("fulladdress"));
                     }
 
+                    Addresses = fetched;
                     FillAddresses();
 
                 } catch (Throwable t) {
 
                     Log.d("heckoutAddress_error", t.getMessage());
+                    // The spinners still show the previous list, or nothing on a first load, so
+                    // the stored ids are made to match that instead of an earlier checkout.
+                    syncSelectedAddresses();
                 }
                 // Stops polling after the first ready result, whether parsing worked or not.
                 handler.removeCallbacks(mUpdateTimeTask);
@@ -249,7 +281,8 @@
         String shipping = GlobalVariables.orderPreparingInfo.getShippingAddressID();
         String payment = GlobalVariables.orderPreparingInfo.getPaymentAddressID();
 
-        // Both ids must be chosen; otherwise the tap does nothing and shows no message.
+        // Both ids must be chosen; otherwise the tap does nothing and shows no message. An empty
+        // address list or a failed first load leaves both ids empty.
         if (!"".equals(payment) && !"".equals(shipping)) {
 
             JDownloader = new JsonDownloader(this);
